Loading the career store is not all-or-nothing. When the "UserCareer" data is short or damaged, every field except the nine-entry flags array goes back to its default. The flags array can instead keep values read from the broken file, or be half overwritten. The player then ends up with default counters, scores and records but flags from a file that was rejected. A failed load should leave the flags exactly as they were before the load began, and no value from a rejected file should survive. A complete, valid store must load as it does today.

Today `load` starts with `reset()`, opens the store and reads every field straight into the static state in file order. That order is three counters, three bonus ints, ten scores, five ints for each of the 45 records, the name and code strings, nine `checked` booleans, nine `flags` booleans and the final `hasSaved` boolean. If any read throws, the catch block closes the store and calls `reset()` again. The javadoc says a read failure ends with defaults instead of keeping values from an earlier session.

For most fields that promise holds, because `reset()` overwrites them. The gap is `flags`. The documentation of `reset()` says outright that it does not touch the flags array, and that is deliberate. Callers that reset the career, such as the reset confirmation screen and the options menu, expect those flags to survive. But `load` depends on `reset()` to undo a failed read, and that undo step skips the one array that `load` also overwrites. Anything written into `flags` before the failure stays there.

Take a concrete case. Suppose a store holds everything up to and including the nine flag booleans but is missing the final `hasSaved` byte, so it is one byte short. Say the flags in memory were all false before the load and the file has the first three flags true. Under the present lines the reads get through all nine flags, so `flags` becomes true, true, true, false, and so on. Then `readBoolean` for `hasSaved` throws an end-of-file exception. The catch calls `reset()`, so level, wins and losses are 0, the scores are -1, the name and code are empty and the records are fresh. `flags` still holds the three true values from the rejected file. The state mixes defaults with data from a file the method has just thrown away.

A file cut in the middle of the flag section is worse. If it ends after the fifth flag, the first five entries of `flags` come from the file and the last four keep their old values. The array then matches neither the old session nor the file. A failure earlier in the stream, for example inside the records table, never reaches the flag reads, so there the present code happens to behave. The problem is limited to failures in the last part of the format, which is exactly where a short or damaged save is most likely to end.

One fix the code seems to suggest is to make `reset()` clear `flags` too, or to clear `flags` in the catch block. Neither fits. Changing `reset()` would change what the reset screens do and would break its documented contract. Clearing flags only on a failed load would also be wrong: a missing or empty store leaves flags untouched, so a damaged store would then behave differently from a missing one, and flags that were valid before the load would be thrown away because of a bad file. What I want is for a failed load to have no effect on `flags` at all.

A narrower option is to copy `flags` before reading and copy it back in the catch. That repairs this one array, but it keeps the pattern of writing straight into live state and undoing the writes afterwards. Every later field that `reset()` leaves alone would need the same special handling. The sturdier approach is to parse the whole record first and commit only after the last byte has been read. So `load` will read into local variables: three ints, a local bonus array, a local scores array, a local `LevelRecord[45]` filled with new `LevelRecord` instances, two local strings, local `checked` and `flags` arrays and a local `hasSaved`. Only after the final `readBoolean` succeeds does it assign these to the static fields.

Building new `LevelRecord` objects locally is safe because `reset()` already creates records with `new LevelRecord()`. The present load code writes `sectors[0]` through `sectors[2]` on those objects, so a newly built record has room for the three sector values. The commit copies the local records into the existing `records` array with `System.arraycopy`, and does the same for bonus slots, scores, `checked` and `flags`. The arrays keep their identity and sizes. `arraycopy` between arrays of matching length and type cannot throw here, and neither can the plain assignments, so once the commit starts it runs to the end.

The catch block stays as it is: it closes the store and calls `reset()`. With nothing committed before a failure, that second reset only repeats the defaults set at the top of the method. It is harmless and it still matches the javadoc. What changes is that a failure anywhere in the stream, including the last byte, now leaves `flags` exactly as it was before `load` was called. That is the same behaviour as a missing store or an empty stream, which return without touching it. The javadoc for `load` gets a sentence saying that nothing from a rejected file is kept.

The stored format does not change in any way. The order and types of the reads stay the same, and `save` is not touched, so existing career files load exactly as before. The existing comment about field order stays true, and I extend it to say that the values are staged in locals first. For a complete file the outcome is the same: every field ends with the value read, the flags included. In the one-byte-short example, the new lines give level, wins and losses 0, scores -1, empty name and code, fresh records and `hasSaved` false, and `flags` is still all false as before the load. In the file cut after the fifth flag, `flags` again keeps its earlier contents in full.

Callers see no difference on the normal path. `Config` calls `load` and `save` as before. `getRecord` and `setRecord` still read and write `bestScore` on `records[level]`. After a successful load those slots hold the new `LevelRecord` objects, which are never null, so the range checks and field accesses behave as before. The reset screens still call `reset()` with its documented behaviour.

A test should pin down both sides. A store written by `save` and then loaded must round-trip every field, including `flags` and `hasSaved`. A store with the same bytes minus the final boolean must load as defaults for counters, scores, strings and records, and must leave `flags` as they were before the call. A store cut halfway through the flag section needs the same check. Reading `flags` from a test probably has to go through whatever part of the program exposes it or through a following `save`, since the field is private. That still has to be checked when the test is written.

@@ -83,7 +83,9 @@
 
     /**
      * Resetting first means a missing store, an empty stream or a read failure ends with defaults
-     * instead of keeping values from an earlier session.
+     * instead of keeping values from an earlier session. Every field is read into locals first and
+     * only stored once the whole record has been read, so a short or damaged store never leaves
+     * any field, including the flags array that reset leaves alone, holding values from that file.
      */
     public static void load() {
         reset();
@@ -95,33 +97,52 @@
             final DataInputStream stream = store.getInputStream();
             // The field order is the file format and must match save exactly: 3 ints, 3 bonus
             // ints, 10 scores, 5 ints for each of the 45 records (225), two UTF strings, then 9 +
-            // 9 + 1 booleans.
+            // 9 + 1 booleans. Values are staged in locals and committed only after the last read.
             if (stream != null && stream.available() > 0) {
-                CareerData.level = stream.readInt();
-                CareerData.wins = stream.readInt();
-                CareerData.losses = stream.readInt();
+                final int loadedLevel = stream.readInt();
+                final int loadedWins = stream.readInt();
+                final int loadedLosses = stream.readInt();
+                final int[] loadedBonus = new int[3];
                 for (int i = 0; i < 3; ++i) {
-                    CareerData.bonusSlots[i] = stream.readInt();
+                    loadedBonus[i] = stream.readInt();
                 }
+                final int[] loadedScores = new int[10];
                 for (int i = 0; i < 10; ++i) {
-                    CareerData.scores[i] = stream.readInt();
+                    loadedScores[i] = stream.readInt();
                 }
+                final LevelRecord[] loadedRecords = new LevelRecord[45];
                 for (int j = 0; j < 45; ++j) {
-                    CareerData.records[j].bestScore = stream.readInt();
-                    CareerData.records[j].bestTime = stream.readInt();
-                    CareerData.records[j].sectors[0] = stream.readInt();
-                    CareerData.records[j].sectors[1] = stream.readInt();
-                    CareerData.records[j].sectors[2] = stream.readInt();
+                    final LevelRecord record = new LevelRecord();
+                    record.bestScore = stream.readInt();
+                    record.bestTime = stream.readInt();
+                    record.sectors[0] = stream.readInt();
+                    record.sectors[1] = stream.readInt();
+                    record.sectors[2] = stream.readInt();
+                    loadedRecords[j] = record;
                 }
-                CareerData.playerName = stream.readUTF();
-                CareerData.playerCode = stream.readUTF();
+                final String loadedName = stream.readUTF();
+                final String loadedCode = stream.readUTF();
+                final boolean[] loadedChecked = new boolean[9];
                 for (int i = 0; i < 9; ++i) {
-                    CareerData.checked[i] = stream.readBoolean();
+                    loadedChecked[i] = stream.readBoolean();
                 }
+                final boolean[] loadedFlags = new boolean[9];
                 for (int i = 0; i < 9; ++i) {
-                    CareerData.flags[i] = stream.readBoolean();
+                    loadedFlags[i] = stream.readBoolean();
                 }
-                CareerData.hasSaved = stream.readBoolean();
+                final boolean loadedHasSaved = stream.readBoolean();
+                // The whole record was read; nothing below can fail, so commit it in one go.
+                CareerData.level = loadedLevel;
+                CareerData.wins = loadedWins;
+                CareerData.losses = loadedLosses;
+                System.arraycopy(loadedBonus, 0, CareerData.bonusSlots, 0, 3);
+                System.arraycopy(loadedScores, 0, CareerData.scores, 0, 10);
+                System.arraycopy(loadedRecords, 0, CareerData.records, 0, 45);
+                CareerData.playerName = loadedName;
+                CareerData.playerCode = loadedCode;
+                System.arraycopy(loadedChecked, 0, CareerData.checked, 0, 9);
+                System.arraycopy(loadedFlags, 0, CareerData.flags, 0, 9);
+                CareerData.hasSaved = loadedHasSaved;
             }
             store.close();
         }
